Speech timing strings are looked up only by exact locale keys. Any other tag shows English, even when a matching translation exists: "de-DE", "fr-CA", "es-MX", "ja-JP", "zh-TW", "zh-Hans", "pt-PT", a lowercase "pt-br" or an underscore form like "zh_CN". Users whose system reports a regional or script-qualified tag get English text for the title, status, download prompt, description and model choices.

Lookups should find the nearest translation by language. Traditional Chinese tags should use the traditional strings, and other Chinese the simplified ones. Only languages with no translation should fall back to English.

Every lookup in this class goes through the same pattern: `getOrDefault(locale, X.get("en"))` on one of four immutable maps whose keys are "en", "zh-CN", "zh-Hant", "ja", "es", "ko", "hi", "de", "fr" and "pt-BR". The key has to match the caller's string character for character. The header comment states this openly. The consequence is worse than the comment lets on, because the keys mix bare language codes with region or script forms. A caller passing a full tag never hits the bare keys, and one passing a bare language never hits the qualified keys.

Take `get("de-DE", 0)`. Today it misses the map and returns "Speech timing", although "Sprachzeit-Abgleich" sits right there. `statusLabel("pt-PT", true, 42, false)` returns "Downloading 42%" instead of "Baixando 42%". `get("zh-TW", 0)` returns English, though a traditional Chinese table exists. `get("zh_CN", 0)` and `get("pt-br", 0)` fail only on separator and case. The callers pass a `language` or `uiLocale` value. These are probably derived from the system locale somewhere upstream, so any of these shapes can plausibly reach this class.

The cause is that locale matching is done by map lookup alone, with no normalisation in between. I want a single private resolution step that turns whatever tag arrives into one of the existing keys. Every public method will then index its table with that resolved key. All four tables share exactly the same key set, so resolving against `STRINGS` gives a key valid for `DESCRIPTIONS`, `MODEL_CHOICES` and `MODEL_DOWNLOAD_HINT` too. Keeping one resolver also means the four methods cannot drift apart in how they treat a tag.

The resolution order matters. An exact key wins first, so every caller passing "zh-CN", "en", "pt-BR" and so on keeps getting precisely what it gets now. Otherwise I turn "_" into "-", split on "-", and lowercase the first subtag with `Locale.ROOT`, so a Turkish default locale cannot distort "HI" or similar. Chinese needs its own rule. I walk the later subtags uppercased. "HANS" means simplified, and "HANT", "TW", "HK" or "MO" mean traditional. If none of these appear, it is simplified. BCP 47 puts the script before the region, so stopping at the first match lets "zh-Hans-TW" stay simplified and "zh-Hant-CN" stay traditional. Any Portuguese goes to "pt-BR", since a Brazilian translation reads far better for a European user than English does. Everything else uses the bare language if it is a key, and "en" otherwise.

I considered adding more keys to the maps instead, such as "de-DE", "zh-TW" and "pt-PT". That would have to be repeated in four tables, could never cover every region, and would still miss case and underscore variants. Another option was `Locale.forLanguageTag` followed by `getLanguage()` and `getScript()`. But that method does not accept "_", and it maps the deprecated "zh-TW" style only through the region, so I would still need the region checks. Splitting the string by hand is shorter and keeps the behaviour obvious.

Edge cases. A null locale currently throws NullPointerException, because these immutable maps reject null keys in `getOrDefault`. `containsKey(null)` on the same maps throws it too, so the first line of the resolver keeps that behaviour unchanged. An empty string splits to a single empty subtag, matches nothing, and still yields English. An out-of-range index in `get` still throws ArrayIndexOutOfBoundsException after resolution. `description` still checks its paragraph before touching the locale, so a bad paragraph still raises IllegalArgumentException first. `modelChoice` resolves the locale before the variant switch, as today, so the exception order is unchanged.

The download prompt caller replaces "117" in entry 5 with the real megabyte count. Every locale's prompt contains "117", so resolving to a different table than before keeps that substitution working. The status label still builds "label + space + percent + %" from whichever table is resolved, so its format is untouched.

Several comments describe the old rule and have to change with the code. The file header says any other tag, including "zh" or "pt", falls back to English. That is now false and needs to describe the new matching. The javadoc on `get` says English is used when the locale has no key. The comment in `modelDownloadHint` refers to "the same fallback rule as get". The comment in `modelChoice` speaks of an unlisted locale. I will reword these to say that an unknown language falls back, and that a merely unlisted tag no longer does. The header also needs `java.util.Locale` imported for the case folding.

A test should pin down several things. Every existing key must resolve to itself. "de-DE", "fr-CA", "es-MX", "ja-JP", "ko-KR" and "hi-IN" should give their language's entries. "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" should give the traditional table. "zh", "zh-Hans", "zh-Hans-TW", "zh-SG" and "zh_CN" should give the simplified table. "pt", "pt-PT" and "pt-br" should give "pt-BR". "it", "nl-NL" and "" should still give English. Null must still throw NullPointerException. A couple of concrete values are worth checking end to end: `get("de-DE", 0)` should equal "Sprachzeit-Abgleich", and `statusLabel("zh-TW", false, -1, false)` should equal "關閉".

Nothing outside this class changes. The public method signatures stay the same, and callers that already pass exact keys see identical results. The only visible difference is the intended one: tags that used to miss now find their translation.

@@ -1,14 +1,17 @@
 /*
  * Supplies the display text for the on-device speech timing feature in ten locales: the setting
  * title, buttons, status labels, download confirmation, a two-paragraph description and the two
- * model choices. Every lookup takes a locale tag that must match a key exactly, such as "zh-CN" or
- * "pt-BR". Any other tag, including a plain "zh" or "pt", falls back to the English entry. Strings
- * are picked by fixed array positions, so statusLabel and modelChoice depend on the order of
- * entries inside each locale's array. All methods are static and read unmodifiable maps, so
- * callers need no setup or call order.
+ * model choices. Every lookup takes a locale tag; one that matches a key exactly, such as "zh-CN"
+ * or "pt-BR", is used as is. Any other tag is matched by its language, ignoring case and accepting
+ * "_" as a separator: "de-DE" uses "de", Chinese with a traditional script or a TW, HK or MO region
+ * uses "zh-Hant", other Chinese uses "zh-CN", and any Portuguese uses "pt-BR". Only a language with
+ * no entry falls back to English. Strings are picked by fixed array positions, so statusLabel and
+ * modelChoice depend on the order of entries inside each locale's array. All methods are static
+ * and read unmodifiable maps, so callers need no setup or call order.
  */
 package com.melvenix.android.caption.asr;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,12 +92,37 @@
     );
 
     /**
-     * Returns entry number index from the locale's array, or from the English array when the
-     * locale has no key. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException instead of
-     * falling back.
+     * Maps any locale tag to one of the table keys. All four tables share the same keys, so the
+     * result is valid for each of them. A null tag throws NullPointerException, as the map lookup
+     * did before.
+     */
+    private static String resolveLocale(String locale) {
+        if (STRINGS.containsKey(locale)) return locale;
+        String[] parts = locale.replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.equals("zh")) {
+            // The script comes before the region in a tag, so the first match decides.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].toUpperCase(Locale.ROOT);
+                if (part.equals("HANS")) return "zh-CN";
+                if (part.equals("HANT") || part.equals("TW") || part.equals("HK")
+                        || part.equals("MO")) {
+                    return "zh-Hant";
+                }
+            }
+            return "zh-CN";
+        }
+        if (language.equals("pt")) return "pt-BR";
+        return STRINGS.containsKey(language) ? language : "en";
+    }
+
+    /**
+     * Returns entry number index from the resolved locale's array, or from the English array when
+     * the locale's language has no entry. An index outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException instead of falling back.
      */
     public static String get(String locale, int index) {
-        return STRINGS.getOrDefault(locale, STRINGS.get("en"))[index];
+        return STRINGS.get(resolveLocale(locale))[index];
     }
 
     /**
@@ -119,20 +147,20 @@
     }
 
     public static String modelDownloadHint(String locale) {
-        // Same fallback rule as get: an unlisted locale gets the English sentence.
-        return MODEL_DOWNLOAD_HINT.getOrDefault(locale, MODEL_DOWNLOAD_HINT.get("en"));
+        // Same resolution as get: a language with no entry gets the English sentence.
+        return MODEL_DOWNLOAD_HINT.get(resolveLocale(locale));
     }
 
     public static String description(String locale, int paragraph) {
         // Only 0 and 1 exist; rejecting others here gives a clear IllegalArgumentException rather
         // than an array index error.
         if (paragraph < 0 || paragraph > 1) throw new IllegalArgumentException("paragraph");
-        return DESCRIPTIONS.getOrDefault(locale, DESCRIPTIONS.get("en"))[paragraph];
+        return DESCRIPTIONS.get(resolveLocale(locale))[paragraph];
     }
 
     public static String modelChoice(String locale, String modelVariant) {
-        // An unlisted locale takes the English titles and subtitles.
-        String[] choices = MODEL_CHOICES.getOrDefault(locale, MODEL_CHOICES.get("en"));
+        // A locale whose language has no entry takes the English titles and subtitles.
+        String[] choices = MODEL_CHOICES.get(resolveLocale(locale));
         // Each variant uses a title entry followed by its subtitle entry.
         int base = switch (modelVariant) {
             // The int8 variant maps to the "Standard model" pair at positions 0 and 1.
